In the versus screen, the entry animation for each player slot is built by the same four copy-pasted lines: load the animation, set the offset, and attach it to the image and the label. This appears four times, differing only in the animation resource and the delay. The slot setup should state each slot's direction and delay once, so the staggering is easy to read and to adjust. The animations themselves should stay exactly as they are.

Today `onCreate` sets up four player slots. Each slot that animates repeats the same sequence. It calls `AnimationUtils.loadAnimation` with either `versus_button_enter_left` or `versus_button_enter_right`, calls `setStartOffset` with 200, 600, 1000 or 1400, and then calls `setAnimation` on both the `ImageView` and the `TextView`. The code differs between slots only in two values. Those values are the one thing a reader cares about, and the boilerplate around them buries them. Player 1 also declares the shared `Animation animation` local, and the later slots reassign it. Changing one slot's timing therefore means finding the right pair of lines in a long, uniform run.

I want a small private helper in the activity. It takes the image view, the text view, the animation resource id and the start offset, and does the load, offset and attach in one place. Each slot then reduces to a single call that reads as "left, 200" or "right, 600". I am not building an array of slot ids and looping over them. The slots also differ in the CPU substitution for slot 2 and in their visibility thresholds (`numberPlayers <= 2` and `<= 3`). A loop would have to encode all of that as extra tables, and the conditions would become harder to read. The helper removes only the repeated part and leaves those per-slot decisions visible where they are.

The behaviour has to stay identical. The helper loads a fresh `Animation` on every call, just as each block does now. That single instance is shared between the image and the label of the same slot, as now, so both still move together. The offset parameter is a `long`, which matches `setStartOffset`, and int literals widen to it. The hidden slots still get no animation at all, because the call stays inside the `else` branches. The comment explaining the 400 ms stepping stays next to the first call, where it is still true. The `Animation` import is still needed by the helper. Nothing outside the activity calls these lines, so no caller is affected.

Two examples show the result. With `players` set to 1, the present code gives slot 1 a left entry at 200 ms and slot 2 a right entry at 600 ms with the CPU label and image. Slots 3 and 4 become invisible and unanimated. After the change, the two calls produce the same left/200 and right/600 animations, and slots 3 and 4 are untouched in the same way. With `players` set to 4, all four slots animate, left at 200, right at 600, left at 1000 and right at 1400, both before and after.

A test for the one-player screen could pin this down. It would check that the views for slots 1 and 2 have animations with start offsets 200 and 600, that each image and label pair shares the same animation instance, and that the slot 3 and slot 4 views have no animation and are invisible.

@@ -52,12 +52,9 @@
 		ImageView iv = (ImageView) findViewById(R.id.ImageView_Versus_Player1);
 		TextView tv = (TextView) findViewById(R.id.TextView_Versus_Player1);
 		tv.setTypeface(face);
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.versus_button_enter_left);
 		// Entry delays step by 400 ms per player (200, 600, 1000, 1400), alternating left and
 		// right animations.
-		animation.setStartOffset(200);
-		iv.setAnimation(animation);
-		tv.setAnimation(animation);
+		animateSlot(iv, tv, R.anim.versus_button_enter_left, 200);
 
 		// Player 2
 		iv = (ImageView) findViewById(R.id.ImageView_Versus_Player2);
@@ -69,10 +66,7 @@
 			tv.setText(R.string.cpu);
 			iv.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.computer));
 		}
-		animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.versus_button_enter_right);
-		animation.setStartOffset(600);
-		iv.setAnimation(animation);
-		tv.setAnimation(animation);
+		animateSlot(iv, tv, R.anim.versus_button_enter_right, 600);
 		
 		// Player 3
 		iv = (ImageView) findViewById(R.id.ImageView_Versus_Player3);
@@ -83,10 +77,7 @@
 			tv.setVisibility(View.INVISIBLE);
 			iv.setVisibility(View.INVISIBLE);
 		} else {
-			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.versus_button_enter_left);
-			animation.setStartOffset(1000);
-			iv.setAnimation(animation);
-			tv.setAnimation(animation);
+			animateSlot(iv, tv, R.anim.versus_button_enter_left, 1000);
 		}
 		
 		// Player 4
@@ -97,13 +88,21 @@
 			tv.setVisibility(View.INVISIBLE);
 			iv.setVisibility(View.INVISIBLE);
 		} else {
-			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.versus_button_enter_right);
-			animation.setStartOffset(1400);
-			iv.setAnimation(animation);
-			tv.setAnimation(animation);	
+			animateSlot(iv, tv, R.anim.versus_button_enter_right, 1400);
 		}
 		
 		startedGame = false;
+	}
+	
+	/**
+	 * Asigna a la imagen y al texto de un jugador la misma animación de entrada,
+	 * retrasada startOffset milisegundos
+	 */
+	private void animateSlot(ImageView iv, TextView tv, int animationId, long startOffset) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+		animation.setStartOffset(startOffset);
+		iv.setAnimation(animation);
+		tv.setAnimation(animation);
 	}
 	
 	/**
